Moving between the letter, compose and sent check screens only works while the activity can still accept fragment transactions. If the sent check is requested after the user has switched to another app and the activity state has been saved, the request throws IllegalStateException and the app crashes.

A request made in the background should not crash. The requested screen should appear when the user comes back to the same activity, with requests honoured in the order they were made. In the foreground, the fade-in, the back behaviour and the existing calls should stay as they are.

Both showCompose and showSentCheck build a transaction on supportFragmentManager and finish it with a plain commit(). That call is only legal while the FragmentManager state is not saved. Once the activity is stopped, commit() throws IllegalStateException, and neither function checks for this. The weakness is therefore in this activity's main job, which is deciding which fragment shows.

showSentCheck is the more exposed of the two. It takes a topic and a message, so it is probably called when sending finishes, and that moment need not coincide with the user looking at the screen. I still have to check how the compose fragment calls it, but the function is public and nothing in it limits when it may run. showCompose most likely follows a tap, so it is less likely to run in the background. It has the same defect, though, and treating the two differently would only leave a trap for later.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). It removes the exception, but it changes the fragments behind a state that has already been saved, and it does so while nobody can see the fade-in. I prefer to hold the request and commit it normally once the activity is back. Wrapping commit() in a try block is worse, because the requested screen would simply disappear. Asking each fragment to check the state before calling would spread navigation rules over the fragments, while the class comment says this activity makes that decision.

So I keep a list of fragments that were asked for too early, called heldScreens. A private showScreen either adds to that list or commits at once, depending on supportFragmentManager.isStateSaved. The two existing transactions differ only in the fragment they pass to replace, so I move them into one commitScreen with the same animations, the same container and the same addToBackStack(null). The public functions keep their names and parameters, and callers need no change.

The list is emptied in onResumeFragments, after the super call. FragmentActivity provides this callback for exactly this purpose, since the FragmentManager accepts transactions again by then. I copy the list and clear it before committing, so each held screen is committed once and a second resume finds nothing left to do.

Take showSentCheck("Idea", "Hello") with the compose form open and one entry on the back stack. If the activity is stopped, the present code reaches commit() and throws. With the new code, isStateSaved is true, so the fragment goes into heldScreens and the call returns. When the user comes back, onResumeFragments commits it, the list is empty again and the back stack holds two entries. If the same call is made in the foreground, isStateSaved is false and the list is empty, so the transaction is committed immediately, just as it is today.

Order needs one more condition. There is a short window after the activity has started again but before onResumeFragments runs, when isStateSaved is already false. A request arriving then would overtake one that is still held. For that reason showScreen also holds a request whenever heldScreens is not empty. If showCompose and then showSentCheck are both called while the activity is stopped, they are committed in that order, and back from the sent check leads to the compose form and then to whatever was showing before. I do not merge repeated requests: two foreground calls add two entries today, and two held calls do the same.

The list belongs to one activity instance, and that is a real limit. If the system destroys the activity before the user returns, the held screen is lost, and the re-created activity shows whatever the FragmentManager restores. Writing the list to the instance state would hardly help, because a request is held only after that state has normally been written. Losing the confirmation screen in that case is still better than a crash, and I say so in the comment on the field. A request that reaches an already destroyed instance is likewise held and never shown, which is harmless.

A test should move the activity to the created state, call showSentCheck, and assert that nothing is thrown and that the back stack count has not changed. It should then resume the activity, run the pending transactions, and check that the sent check is in wtv_container with exactly one new entry. A second test should make both calls while the activity is stopped and check their order after resuming. A third should pause and resume once more to show that nothing is committed twice, and a foreground call should confirm that the transaction still happens without waiting for a resume.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.lorranex.com.learnkannadakannadakali.R
 import app.lorranex.com.learnkannadakannadakali.databinding.ActivityWriteToVarunBinding
 import com.google.firebase.auth.FirebaseAuth
@@ -15,7 +16,8 @@
 
 /**
  * Host for the letter/feedback flow. This activity only decides which fragment
- * shows; every control lives in one of the three fragments.
+ * shows; every control lives in one of the three fragments. The next fragment may be
+ * asked for at any time, including while the app is in the background.
  */
 class WriteToVarunActivity : AppCompatActivity() {
 
@@ -27,6 +29,12 @@
     lateinit var firebaseAuth: FirebaseAuth
 
     private lateinit var binding: ActivityWriteToVarunBinding
+
+    /**
+     * Screens asked for while the fragment state was saved, oldest first. They belong to
+     * this instance only and are lost if the activity is destroyed before it resumes.
+     */
+    private val heldScreens = mutableListOf<Fragment>()
 
     /**
      * Resolved on every access, so it needs analyticsManager to be injected first.
@@ -53,26 +61,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The FragmentManager accepts transactions again from here on.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { commitScreen(it) }
+    }
+
     /** [LetterFragment] → [ComposeFeedbackFragment]. */
     fun showCompose() {
-        // Fade-in on enter and on pop-enter, no exit animation. The back stack entry lets back
-        // return to the letter.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_fade_in, 0, R.anim.anim_fade_in, 0)
-            .replace(R.id.wtv_container, ComposeFeedbackFragment())
-            .addToBackStack(null)
-            .commit()
+        // Back returns to the letter.
+        showScreen(ComposeFeedbackFragment())
     }
 
     /** [ComposeFeedbackFragment] → [SentCheckFragment]. */
     fun showSentCheck(topic: String?, message: String) {
-        // Same transition. Back from the sent check returns to the compose form, which rebuilds
-        // its view.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_fade_in, 0, R.anim.anim_fade_in, 0)
-            .replace(R.id.wtv_container, SentCheckFragment.newInstance(topic, message))
-            .addToBackStack(null)
-            .commit()
+        // Back from the sent check returns to the compose form, which rebuilds its view.
+        showScreen(SentCheckFragment.newInstance(topic, message))
     }
 
     /** Dark status bar icons in light mode, light icons in night mode. */
@@ -83,4 +89,27 @@
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = !isDark
     }
+
+    /**
+     * Shows [screen] now, or on the next resume if the fragment state is already saved,
+     * because commit() would throw IllegalStateException then.
+     */
+    private fun showScreen(screen: Fragment) {
+        // A later request must not overtake one that is still held.
+        if (supportFragmentManager.isStateSaved || heldScreens.isNotEmpty()) {
+            heldScreens.add(screen)
+        } else {
+            commitScreen(screen)
+        }
+    }
+
+    /** Replaces the current fragment with [screen] and adds a back stack entry. */
+    private fun commitScreen(screen: Fragment) {
+        // Fade-in on enter and on pop-enter, no exit animation.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_fade_in, 0, R.anim.anim_fade_in, 0)
+            .replace(R.id.wtv_container, screen)
+            .addToBackStack(null)
+            .commit()
+    }
 }
